A part row only reports its status as Matched, Missing or Extra. The generated and baseline quantities behind that status cannot be seen anywhere. A row showing "Missing" does not say how many are missing, and a section row does not show its totals. A tree-table column named "Quantity" should show how many of each part were generated and how many the baseline expects, with parent rows showing the totals of their parts. The right-click menu on a part should also show that part's own generated quantity, baseline quantity and difference, even when no solution is loaded.

Each PartNode holds two counters, generatedQty and baseLineQty. They start at zero, and the test parsing adds to them with +=. The only place in PartNode they are read is addPartStatusCounts. That method turns the pair into status buckets: generated 2 against baseline 5 adds Matched 2 and Missing 3. So the raw numbers are used, but only after being turned into a status. Nothing lets a user see that the baseline asked for 5 of a part. The status text only hints at it through the Missing bucket, and a part with equal quantities says nothing beyond Matched with a count.

gatherCountsForColumn has two paths. "Part Status" goes to addPartStatusCounts. Every other column name looks up the CSV table by part number and adds that string once. If a column named "Quantity" is set up today, it falls into the CSV path. Unless someone has typed quantities into the CSV, it shows nothing. This is the gap to fill: there is a status column but no column for the numbers it is built from.

I want the new column to aggregate the same way Part Status does, since that is what makes section rows useful. Part Status works by adding named buckets with counts: addValue("Matched", n). The parent rows are probably built by summing those buckets over their children, because gatherCountsForColumn calls the superclass first and then adds its own share. So I add a third path for a column named "Quantity" that adds two buckets, "Generated" with generatedQty and "Baseline" with baseLineQty. A section holding a 2/5 part and a 4/0 part would then show Generated 6 and Baseline 5. That is the total a user comparing runs needs. The 4/0 part adds only Generated 4, because a zero quantity adds no bucket. This follows how addPartStatusCounts skips Matched when one side is zero.

I considered a different shape: add the quantity as a string value, for example addValue(String.valueOf(generatedQty), 1). That would make parents show a histogram of distinct quantities ("2" once, "4" once), which does not answer "how many in total". I also considered two separate columns, one per quantity. The bucket approach keeps it to one column name, and it matches the Matched/Missing/Extra style the table already renders. I put the name in a public constant, QUANTITY_COLUMN. Whatever sets up the columns can then refer to it rather than repeat the literal. The existing "Part Status" literal stays as it is, because touching it is not part of this task.

In gatherCountsForColumn the new path sits between the Part Status branch and the CSV branch, using the file's "else" then indented "if" chaining. The CSV branch moves one level deeper, but its logic does not change. This changes one behaviour on purpose. A column named exactly "Quantity" no longer reads CSV values while counts are gathered. For every other column name, the CSV lookup and the rule that a null entry adds nothing stay as they are.

getValueForColumn is not changed in logic. A CSV entry for a part still wins for any column, and now that includes Quantity, just as it does for Part Status. That keeps one rule: a hand-entered CSV value overrides anything computed. Its comment names Part Status as the example of a computed column that can be overridden. I extend that comment to mention Quantity so it stays accurate.

gatherPartStatusForSection stays as it is. It tallies statuses per section, not quantities, and the Change Section dialog still gathers only the "Section" column. Because getValueForColumn("Section") is unchanged, section matching is unaffected.

The second half of the feature is per part. A parent's Quantity value mixes many parts, so a user looking at one odd part needs its own numbers directly. mouseClicked adds its right-click items only inside the getSolution() != null check, because Change Section and entity selection need a solution. Showing the quantities does not need one: the counts come from the test files, not from the solution. So I add a "Show Quantities" item on BUTTON3 before that check. It shows in the same kind of dialog the file already uses, IceOptionPane.showMessageDialog(getFrame(), component), with a JLabel as the component. JLabel is already imported, so there is no new import. I update the comment above the check so it no longer says the superclass status report is the only thing offered regardless.

The dialog text comes from a small describeQuantities method built on toString(). For a part with generated 2 and baseline 5 it reads "pn (pd): generated 2, baseline 5, difference -3". With generated 4 and baseline 0 it says difference 4. A negative difference means missing and a positive one means extra, in the same direction as the Missing and Extra buckets. If pd was never set, toString already prints "null" in the parentheses. I keep that rather than add a special case, because the row label itself shows the same thing.

Menu order: the superclass adds its items first, then Show Quantities, then, when a solution is loaded, Change Section. Left-click behaviour does not change, because the new item is guarded by BUTTON3 alone. Existing callers keep working. The test parsing constructs PartNode with a tester and part id, adds to baseLineQty and generatedQty directly, and calls setPD; none of those members change.

A test should pin down several things. First, that gathering a "Quantity" column over a part with generated 2 and baseline 5 yields Generated 2 and Baseline 5. Second, that a parent over parts 2/5 and 4/0 yields Generated 6 and Baseline 5. Third, that a 0/3 part adds no Generated bucket. Fourth, that a CSV entry under Quantity still wins in getValueForColumn. Fifth, that describeQuantities gives the difference with the correct sign. Finally, it should check that "Part Status" counts and columns read from the CSV come out exactly as they do now.

@@ -30,6 +30,11 @@
 
 public class PartNode extends BaseNode implements Comparable<PartNode>
 {
+	/**
+	 * Name of the column that reports generated and baseline quantities rather than a status.
+	 */
+	public static final String QUANTITY_COLUMN = "Quantity";
+	
 	protected String pn;
 	protected String pd;
 	protected int generatedQty;
@@ -62,14 +67,19 @@
 			addPartStatusCounts(pContextColumn);
 		}
 		else
-		{
-			String columnName = pContextColumn.getColumnName();
-			// Any other column is read from the CSV table by part number; a missing entry adds
-			// nothing rather than a null value.
-			String columnValue = getCSVTable().getValue(pn, columnName);
-			if (columnValue != null)
-				pContextColumn.addValue(columnValue, 1);
-		}
+			if (QUANTITY_COLUMN.equals(pContextColumn.getColumnName()))
+			{
+				addQuantityCounts(pContextColumn);
+			}
+			else
+			{
+				String columnName = pContextColumn.getColumnName();
+				// Any other column is read from the CSV table by part number; a missing entry adds
+				// nothing rather than a null value.
+				String columnValue = getCSVTable().getValue(pn, columnName);
+				if (columnValue != null)
+					pContextColumn.addValue(columnValue, 1);
+			}
 			
 	}
 	
@@ -95,6 +105,19 @@
 			}
 			else
 				pContextColumn.addValue("Matched", baseLineQty);
+	}
+	
+	/**
+	 * Adds this part's raw quantities to the Quantity column: generated 2 against baseline 5 adds
+	 * Generated 2 and Baseline 5, so parent rows show the totals of their parts. A zero quantity
+	 * adds nothing, so generated 4 against baseline 0 adds only Generated 4.
+	 */
+	protected void addQuantityCounts(TreeTableColumn pContextColumn)
+	{
+		if (generatedQty != 0)
+			pContextColumn.addValue("Generated", generatedQty);
+		if (baseLineQty != 0)
+			pContextColumn.addValue("Baseline", baseLineQty);
 	}
 	
 	@Override
@@ -113,8 +136,8 @@
 	@Override
 	public String getValueForColumn(String pColumnName)
 	{
-		// A CSV entry for the column wins, even for Part Status; without one, the value is built
-		// from this node's gathered counts.
+		// A CSV entry for the column wins, even for Part Status and Quantity; without one, the
+		// value is built from this node's gathered counts.
 		String overrideValue = getCSVTable().getValue(pn, pColumnName);
 		if (overrideValue != null)
 			return overrideValue;
@@ -126,6 +149,15 @@
 	public String toString()
 	{
 		return pn+" ("+pd+")";
+	}
+	
+	/**
+	 * Describes this part's own quantities, e.g. generated 2 against baseline 5 gives
+	 * "pn (pd): generated 2, baseline 5, difference -3"; a negative difference means missing parts.
+	 */
+	protected String describeQuantities()
+	{
+		return toString()+": generated "+generatedQty+", baseline "+baseLineQty+", difference "+(generatedQty-baseLineQty);
 	}
 	
 	@Override
@@ -164,8 +196,21 @@
 	public void mouseClicked(MouseEvent pEvent, JPopupMenu pPopupMenu)
 	{
 		super.mouseClicked(pEvent, pPopupMenu);
+		// This part's quantities come from the test files, so they can be shown without a solution.
+		if (pEvent.getButton() == MouseEvent.BUTTON3)
+		{
+			pPopupMenu.add(new AbstractAction("Show Quantities")
+			{
+				
+				@Override
+				public void actionPerformed(ActionEvent pE)
+				{
+					IceOptionPane.showMessageDialog(getFrame(), new JLabel(describeQuantities()));
+				}
+			});
+		}
 		// Section changes and entity selection both need a loaded solution; the status report from
-		// the superclass is offered regardless.
+		// the superclass and the quantity report are offered regardless.
 		if (getSolution() != null)
 		{
 			if (pEvent.getButton() == MouseEvent.BUTTON3)
